Synthesis progress in the audio works list misbehaves when progress broadcasts arrive quickly or the list changes. Every progress broadcast starts another progress animation for the same row, so a row can jump by several percent per tick. Each animation also remembers only the row's position, so after a batch delete it can animate the wrong row or stop early. A failed synthesis can also keep animating. Each synthesising work should have at most one animation, tied to that work rather than to a position. It should end when the work fails or the screen goes away.

Today every "action_audio_synth_percent" broadcast finds the matching row by work id, writes the new target into toPercent and calls checkWorkSynthStatus(i). That method creates a fresh PollingTimer and starts it with the row position. On each tick, onTick takes that position, reads userWorksList.get(ps), adds one to percent if it is below toPercent, and otherwise stops the timer. Nothing records which timers are running, so nothing stops an older timer before a newer one starts.

This causes three problems. First, progress for one work usually comes as a series of broadcasts. If a second broadcast arrives while the first timer is still climbing, two timers tick the same row, and each adds one per tick. Say the row is at percent 10, the first broadcast sets toPercent 30, and a few ticks later another sets 50. From then on, percent rises by two per tick until it reaches 50, and a third broadcast makes it three. The animation speeds up exactly when updates come in fast.

Second, the timer keeps the position it was started with, not the work. removeSelectedWorks removes marked rows from userWorksList in place. Suppose a timer was started for the work at index 3 and the user then deletes the rows at 0 and 1. The next tick reads index 3. That is now some other work, or it is past the end and the timer stops. If that other work is also synthesising and has percent below toPercent, its percent is pushed up by a timer that was never meant for it. The real work stops animating, and its next broadcast starts yet another timer.

Third, the error branch of the receiver sets synth_stauts to 0 but leaves any running timer alone. A failed row therefore keeps climbing toward the last target it got. onDestroy releases the player and unregisters the receiver, but it cannot reach the timers, so they keep calling notifyItemChangedAt after the fragment is gone.

I want one timer per work id and no more. A map from work id to PollingTimer, kept by the fragment, does this. When a progress broadcast arrives and a timer is already running for that work, it only needs to update toPercent, which the receiver already does. The running timer reads the new target on its next tick, so no second timer starts. checkWorkSynthStatus therefore takes the work id as well as the position. It creates and starts a timer only when the map has none for that id, and it puts the timer in the map before calling start.

onTick must stop trusting ps. PollingTimer passes back the timer itself, so I look up which work id that timer belongs to and then search userWorksList for that id to get the current index. If the id is unknown, the list is empty, or the work is no longer in the list, the timer is stopped and dropped from the map. Otherwise percent goes up by one at the found index, and notifyItemChangedAt gets that index, so the header offset logic still applies. When percent reaches toPercent, the timer stops and leaves the map, so a later broadcast for the same work can start a new one. The position passed to start stays as the starting value because PollingTimer's interface takes an int. Nothing reads it anymore.

I could instead try to correct positions inside removeSelectedWorks. That would spread timer bookkeeping into the delete path and still do nothing about duplicate timers. Looking rows up by id is already how the receiver matches broadcasts, so doing the same in onTick keeps one rule for finding a row. The id-to-timer lookup walks a map that holds only the works currently synthesising, which is small. Removing a timer by value through values().remove is plain standard-library behaviour.

There are two stop helpers. One takes a timer and is used from onTick. The other takes a work id and is used by the error branch after synth_stauts is set to 0. The success branch needs nothing new: it sets percent to 100, so the next tick finds percent no longer below toPercent and stops and removes the timer. onDestroy stops every timer in the map and clears it, next to the existing player release and receiver unregistration, and I update its comment to say so. I also update the comment above checkWorkSynthStatus, because "a fresh timer is started for each progress broadcast" will no longer be true.

Edge cases. A percent broadcast without the extra gives toPercent -1. If no timer is running, one starts and stops on its first tick, as before. If a timer is running, it stops when it sees percent not below -1 and leaves the map, which is consistent. If an error comes for a work with no timer, the id-based stop finds nothing and does nothing. After onDestroy clears the map, any late tick finds no id and stops itself.

A test should send two percent broadcasts for the same work in quick succession, targets 30 then 50 from a start of 10. It should check that percent rises by exactly one per tick and stops at 50. A second test should start a timer for the work at index 3, delete two rows above it, and check that the same work, now at index 1, keeps animating while its neighbours' percent values stay unchanged. A third should send an error broadcast mid-animation and check that percent stops changing.

@@ -51,7 +51,9 @@
 import com.iflytek.uvoice.user.adapter.MyWorksAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioWorksFragment extends BaseRefreshListFragment
                 implements RequestHandler.ResponseListener, PollingTimer.TickListener, MyWorksAdapter.WorkActionListener {
@@ -85,6 +87,12 @@
     private List<String> selectedWorkIds;
 
     private SynthResultReceiver synthReceiver;
+
+    /**
+     * Running progress timers keyed by work id, so each synthesising work has at most one timer
+     * and a tick finds its row by id rather than by a position that may have shifted.
+     */
+    private final Map<String, PollingTimer> progressTimers = new HashMap<>();
 
     /**
      * A new instance is made for each work whose sensitive_exist is not 0. It shows the alerts and
@@ -118,9 +126,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the player and stops receiving synthesis broadcasts, so no later row updates
-        // reach a destroyed fragment.
+        // Releases the player, stops every progress timer and stops receiving synthesis
+        // broadcasts, so no later row updates reach a destroyed fragment.
         releaseAudioPlayer();
+        for (PollingTimer timer : progressTimers.values()) {
+            timer.stop();
+        }
+        progressTimers.clear();
         unregisterSynthReceiver();
     }
 
@@ -635,25 +647,68 @@
 
     @Override
     public void onTick(int ps, PollingTimer pollingTimer) {
-        if (listResult == null || ((Qry_user_works_listResult) listResult).userWorksList.isEmpty() ||
-                ps >= ((Qry_user_works_listResult) listResult).userWorksList.size()) {
-            pollingTimer.stop();
+        // The row is found by the work id the timer was started for, because ps is only the
+        // position at start time and goes stale once rows above it are deleted.
+        String workId = findProgressWorkId(pollingTimer);
+        if (workId == null || listResult == null || ((Qry_user_works_listResult) listResult).userWorksList.isEmpty()) {
+            stopProgressTimer(pollingTimer);
             return;
         }
 
-        if (((Qry_user_works_listResult) listResult).userWorksList.get(ps).percent
-                < ((Qry_user_works_listResult) listResult).userWorksList.get(ps).toPercent) {
-            ((Qry_user_works_listResult) listResult).userWorksList.get(ps).percent++;
-            notifyItemChangedAt(ps);
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            stopProgressTimer(pollingTimer);
+            return;
+        }
+
+        UserWorks works = ((Qry_user_works_listResult) listResult).userWorksList.get(index);
+        if (works.percent < works.toPercent) {
+            works.percent++;
+            notifyItemChangedAt(index);
         } else {
-            pollingTimer.stop();
-        }
-    }
-
-    private void checkWorkSynthStatus(int ps) {
-        // A fresh timer is started for each progress broadcast; onTick stops it.
-        PollingTimer timer = new PollingTimer(this);
-        timer.start(ps);
+            stopProgressTimer(pollingTimer);
+        }
+    }
+
+    private String findProgressWorkId(PollingTimer timer) {
+        for (Map.Entry<String, PollingTimer> entry : progressTimers.entrySet()) {
+            if (entry.getValue() == timer) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfWork(String workId) {
+        ArrayList<UserWorks> works = ((Qry_user_works_listResult) listResult).userWorksList;
+        for (int i = 0; i < works.size(); i++) {
+            if (workId.equals(works.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopProgressTimer(PollingTimer timer) {
+        timer.stop();
+        progressTimers.values().remove(timer);
+    }
+
+    private void stopProgressTimer(String workId) {
+        PollingTimer timer = progressTimers.remove(workId);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private void checkWorkSynthStatus(String workId, int ps) {
+        // One timer per work: a later progress broadcast only raises toPercent, which the running
+        // timer reads on its next tick. onTick stops the timer and drops it from the map.
+        if (!progressTimers.containsKey(workId)) {
+            PollingTimer timer = new PollingTimer(this);
+            progressTimers.put(workId, timer);
+            timer.start(ps);
+        }
     }
 
     @Override
@@ -748,6 +803,7 @@
                                 // the row is redrawn.
                                 if (workId.equals(((Qry_user_works_listResult) listResult).userWorksList.get(i).id)) {
                                     ((Qry_user_works_listResult) listResult).userWorksList.get(i).synth_stauts = 0;
+                                    stopProgressTimer(workId);
 
                                     AppCache.saveMyWorks((Qry_user_works_listResult) listResult, UserManager.getInstance().getUserId());
 
@@ -770,7 +826,7 @@
                                 if (workId.equals(((Qry_user_works_listResult) listResult).userWorksList.get(i).id)) {
                                     ((Qry_user_works_listResult) listResult).userWorksList.get(i).toPercent = percent;
 
-                                    checkWorkSynthStatus(i);
+                                    checkWorkSynthStatus(workId, i);
                                     break;
                                 }
                             }
